The last shop-registration step sends its request no matter what the form holds. A merchant can tap submit without picking a category, without choosing an area, or with an empty detail address. The server then gets nulls or blanks, or the app crashes on a bad cast from the area wheel. A merchant can also open the area chooser, dismiss it without choosing, and still have the wheel's ids sent while the address field stays blank.

The screen should check the category, the area and the detail address before submitting. It should name and mark the first missing field, and it should not send the request until all of them are filled in. Surrounding spaces should be trimmed from the detail address.

The submit handler, onViewClicked, reads the selected ids from the area wheel if a picker exists. It copies the detail address text and calls addShopStepThree with the shop id, shop_category_id, province, city, area and address. The comment there states it openly: the fields go out as they stand, with no validation on this screen. shop_category_id is only set in onActivityResult when the category picker returns RESULT_OK for request 145. Before that it is null. province, city and area are null until the submit handler finds a non-null areaPicker. The detail address is whatever the EditText holds, including an empty string or only spaces.

There are three concrete failures. First, tapping submit on a fresh screen sends null for the category and all three area ids, plus an empty address. Second, the area ids come from the picker's current position, not from a confirmed choice. The select listener in showAreaDialog only writes the chosen text into editMerchanAddress. So if the chooser was opened and dismissed without a pick, the picker probably still exists. Its wheel position would then be sent while the address field on screen is empty, and the data the merchant sees disagrees with the data submitted. Third, the casts to AreaEntity and AreaEntity.ChildBeanX are unchecked. If the wheel ever holds something else for province or city, submit throws instead of telling the user anything.

The goal is to gate the request on a complete form. I want a single ordered check: category first, then area, then detail address. Only the first problem is reported, with a short message through UIUtils.shortM, which the file already uses with a plain string for the area-fetch failure. The offending field is also marked with setError. editShopCategory and editMerchanAddress are TextViews and editDetailsAddress is an EditText, so all three support setError. For the detail address I also request focus so the keyboard lands there. When any check fails, the handler returns before addShopStepThree, so no request starts.

For the area I add a boolean that is false until the chooser's select callback fires. The callback already exists and already writes the text, so setting the flag there ties "an area counts as chosen" to the same moment the user sees the text appear. The callback also clears the error mark on editMerchanAddress. In the same way, onActivityResult clears the mark on editShopCategory when a category comes back. A marked field therefore stops showing its error as soon as it is fixed, without waiting for the next submit.

I move the reading of ids out of the picker into a helper that returns whether it succeeded. The helper refuses when the flag is unset or when areaPicker is null. It also refuses when getProvince is not an AreaEntity or getCity is not an AreaEntity.ChildBeanX, so the unchecked casts can no longer throw on the submit path. The handling of the district stays exactly as it is. A String in the area slot still produces an empty area, and otherwise the ChildBean id is sent. Its comment moves along with it.

One alternative the code suggests is to check editMerchanAddress's text instead of keeping a flag. That text is only ever written by the listener, so it would work today. But a text check is indirect, and it says nothing about the picker. A flag states the intent plainly and stays correct if the text is ever prefilled from elsewhere.

Another option is to capture the ids inside the listener rather than at submit time. The existing comments deliberately describe reading them from the picker later, and the listener only receives a text and an int, not the entities. Reading the picker at submit keeps that design. I only mend the comment so it points at the new helper instead of onViewClicked.

For the category I check shop_category_id with TextUtils.isEmpty. That covers both the null before any pick and an empty id if the picker ever returns one. It needs the android.text.TextUtils import, which is part of the platform. I leave index alone. It is still -1 until a pick and is still passed to startSelectTypeAct unchanged.

For the detail address I trim the text before checking it. A field of only spaces is rejected the same way as an empty one. When the text is accepted, the trimmed value is what goes into address and is sent. That is the one behaviour change for input that was already valid, and the task says so. Internal spaces are untouched.

Here is an example. A merchant opens the screen and taps submit immediately. Today the request goes out with shop_category_id null, province null, city null, area null and address "". With the new checks, the category check fails first. The toast "请选择店铺分类" appears, editShopCategory is marked, and nothing is sent. If the merchant then picks a category and taps submit again, the area check fails with "请选择店铺所在地区".

A second example: a category is picked, an area is confirmed in the chooser with a district entry, and the detail address holds "  12号  ". Today the three ids are read and "  12号  " is sent with its spaces. With the new checks, the same ids are read and "12号" is sent. If instead the chooser was opened and dismissed without a pick, today the wheel's ids are sent. Now the flag is still false, the area message shows, and nothing is sent.

There are edge cases I am not changing. A merchant who confirmed an area once, then reopens the chooser, moves the wheels and dismisses, still has the flag set. The picker's new position would be read at submit. Whether dismissing leaves the moved position depends on ChooserHelper, which probably reuses its areaPicker. Fixing that would mean capturing ids at selection time, which is a separate concern. Nothing here handles recreation of the activity either. After a rotation the flag resets to false, and the merchant is asked to pick the area again rather than sending stale ids, which is the safe side.

Nothing outside this screen changes. onViewClicked keeps its name and signature, so the generated binding still calls it as before. selectShopCategory and selectAddress are untouched. addShopStepThree receives the same arguments in the same order. The success and failure handling of QUEST_ADD_MINE_SHOP_STEP_THREE_CODE in nofityUpdate stays as it is. The file header comment currently says the screen collects the fields and then sends the request. I extend it to say the request is sent only once everything is filled in, and that the first gap is reported otherwise.

A test should pin down several cases. Submitting with no category reports the category message and starts no request. Submitting with a category but no confirmed area reports the area message, even when a picker exists. Submitting with a blank or space-only detail address reports the detail message and focuses that field. A complete form sends the trimmed address along with the picker's ids, and sends an empty area when the district slot holds a String. Finally, picking a category or an area clears that field's error mark.

@@ -1,6 +1,7 @@
 /*
  * Last shop-registration step for the shop id passed in the intent. It collects a category, a
- * province, city and area, and a detail address, then sends addShopStepThree. The category comes
+ * province, city and area, and a detail address, then sends addShopStepThree once all of them are
+ * filled in; otherwise the first missing one is reported and marked instead. The category comes
  * back from a picker launched with request 145. The area comes from a wheel chooser, and the area
  * list is fetched on demand and cached in the session under "Area". On success the screen opens
  * the review screen with the cached shop name, closes the two earlier step screens, and finishes.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,11 @@
      * returned index.
      */
     int index = -1;
+    /**
+     * True once the area chooser's select callback has fired. Until then the wheel's ids are not
+     * sent, even if a picker exists, because nothing was confirmed on screen.
+     */
+    boolean areaPicked = false;
 
 
     /**
@@ -136,13 +143,15 @@
 
     private void showAreaDialog() {
         contactAreaChooser.showAreaChooser(that, editMerchanAddress);
-        // The listener only writes the chosen text. The ids are read from the picker later, in
-        // onViewClicked.
+        // The listener writes the chosen text and records that a pick was confirmed. The ids are
+        // read from the picker later, in readPickedArea.
         contactAreaChooser.setOnselectValListener(new ChooserHelper.OnselectValListener() {
 
             @Override
             public void onSelectValListener(String values, int valuesID) {
                 editMerchanAddress.setText(values);
+                editMerchanAddress.setError(null);
+                areaPicked = true;
             }
         });
     }
@@ -151,25 +160,66 @@
     @OnClick(R.id.submit)
     public void onViewClicked() {
 
-        // If no picker exists yet, province, city and area keep their previous values, which are
-        // null before any pick.
-        if (contactAreaChooser.areaPicker != null) {
-            WheelAreaPicker area_picker = contactAreaChooser.areaPicker;
-            province = ((AreaEntity) area_picker.getProvince()).getId();
-            city = ((AreaEntity.ChildBeanX) area_picker.getCity()).getId();
-            // When the picker holds a String rather than a district entry, area is sent as an
-            // empty string. Otherwise the district's id is sent.
-            if(area_picker.getArea() instanceof String){
-                area="";
-            }else {
-                area = ((AreaEntity.ChildBeanX.ChildBean) area_picker.getArea()).getId();
-            }
-
-        }
-        // The fields are sent as they stand, with no validation on this screen.
-        address = editDetailsAddress.getText().toString();
+        // Nothing is sent until every field has a usable value. The checks run in screen order
+        // and stop at the first gap, which is reported and marked.
+        if (!checkCategory() || !readPickedArea() || !checkDetailAddress()) {
+            return;
+        }
         BaseQuestStart.addShopStepThree(this, id, shop_category_id, province, city, area
                 , address);
+    }
+
+    /**
+     * Fails when no category id has come back from the picker yet.
+     */
+    private boolean checkCategory() {
+        if (TextUtils.isEmpty(shop_category_id)) {
+            UIUtils.shortM("请选择店铺分类");
+            editShopCategory.setError("请选择店铺分类");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the selected province, city and area ids out of the wheel. Fails when no pick was
+     * confirmed, when there is no picker, or when the picker holds no province or city entry.
+     */
+    private boolean readPickedArea() {
+        WheelAreaPicker area_picker = contactAreaChooser.areaPicker;
+        if (!areaPicked || area_picker == null
+                || !(area_picker.getProvince() instanceof AreaEntity)
+                || !(area_picker.getCity() instanceof AreaEntity.ChildBeanX)) {
+            UIUtils.shortM("请选择店铺所在地区");
+            editMerchanAddress.setError("请选择店铺所在地区");
+            return false;
+        }
+        province = ((AreaEntity) area_picker.getProvince()).getId();
+        city = ((AreaEntity.ChildBeanX) area_picker.getCity()).getId();
+        // When the picker holds a String rather than a district entry, area is sent as an
+        // empty string. Otherwise the district's id is sent.
+        if(area_picker.getArea() instanceof String){
+            area="";
+        }else {
+            area = ((AreaEntity.ChildBeanX.ChildBean) area_picker.getArea()).getId();
+        }
+        return true;
+    }
+
+    /**
+     * Fails when the detail address is empty or only spaces. Otherwise the trimmed text is kept
+     * in address for sending.
+     */
+    private boolean checkDetailAddress() {
+        String text = editDetailsAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            UIUtils.shortM("请填写详细地址");
+            editDetailsAddress.setError("请填写详细地址");
+            editDetailsAddress.requestFocus();
+            return false;
+        }
+        address = text;
+        return true;
     }
 
     @Override
@@ -182,6 +232,7 @@
                 shop_category_id = data.getStringExtra("id");
                 editShopCategory.setText(data.getStringExtra("title"));
                 index = data.getIntExtra("index", index);
+                editShopCategory.setError(null);
             }
         }
 
